The lcdui test canvases can only show a solid colour and, on the plain canvas, a centred image. There is no way to put text on screen. So the tests cannot exercise text rendering through a real Canvas or GameCanvas: drawString, fonts, anchors and text colour on a live display.

Both canvases should be able to show an optional line of text in a chosen colour and font. Text should be off by default, so existing tests see exactly the screen they see today. Tests also need a reliable way to know where that text lands on screen, so they can sample its pixels.

Today the plain test canvas paints in two steps. It fills its whole area with `color`, then draws `image` centred with `HCENTER | VCENTER` if one is set. The game canvas's `draw(int color, boolean flush)` fills the off-screen buffer from `getGraphics()` and optionally calls `flushGraphics()`. Nothing in either path draws a string. A test that wants to check that text actually reaches the screen has nothing to drive.

The gap matters because text is the other main thing an lcdui screen shows besides fills and images. The canvases are the one place where tests see real, displayed output.

I want the text to be strictly opt-in. The plain canvas gets a `volatile String text` that defaults to null, plus `textColor` and `font`, all following the pattern the file already uses for `color` and `image`. They are volatile so that a value set from the test thread is seen by the next paint. `paint` draws the text only when `text` is non-null. With the defaults, the painted result is exactly what it is today: the fill, then the optional image.

That matters because the existing canvas tests probably sample the background and the image by colour. `CanvasTest` starts the MIDlet and casts the current screen to `TestCanvas`, and none of those tests know about text. `paint` copies the field into a local first, so a test clearing `text` mid-paint cannot turn a checked non-null into a null at `drawString`.

Placement is the main design choice. Centring the text the way the image is centred would reuse the file's existing idea, but it would overlap the image and cover the middle of the screen, which is probably where tests look for the background colour. Instead I anchor the text at `HCENTER | TOP`, at x = width / 2 and y = 0. It is centred across the top edge, clear of the centre. A comment on the shared helper records that reason, so nobody later moves it to the middle.

To keep both canvases consistent, the drawing lives in one static helper on the MIDlet, `drawText(Graphics, String, int, Font, int)`. It sets the colour, sets the font (falling back to `Font.getDefaultFont()` when the font is null) and draws the string. `Font` lives in this same lcdui package, so no import is needed. A separate helper computes the area the text covers, so a test can sample inside it rather than guessing pixel positions. It uses the same font fallback, `stringWidth` and `getHeight`, and returns x, y, width and height.

For `HCENTER`, the left edge is x minus half the string width. So the bounds are (width / 2 − w / 2, 0, w, fontHeight). For example, on a 240-pixel-wide screen with a font that measures "Hi" at 40 pixels wide and 16 high, the text spans 100,0 to 140,16. Today the same screen shows solid red in that strip. With `text` set to "Hi" and `textColor` black, some pixels in that box become black, and the pixel at 120,160 stays red.

On the plain canvas, `textBounds()` is an instance method that returns null when no text is set, otherwise the bounds for the current text, font and `getWidth()`. Because a member named `textBounds` in the nested class would hide the outer static method of the same name, the call is qualified as `LcduiTestMIDlet.textBounds(...)`.

The game canvas keeps `draw(int color, boolean flush)` with the same behaviour. It now delegates to a new overload, `draw(int color, String text, int textColor, Font font, boolean flush)`, passing null text. The overload fills the buffer, draws the text through the shared helper when non-null, and flushes only when asked. The existing flush semantics therefore carry over to text too. A test can draw text without flushing and check that the display still shows the old content, then flush and see the text appear.

The comment above `draw` explains buffered painting, and the new overload gets its own comment saying the text stays in the buffer until a flush. The file header and the class javadoc describe the plain canvas as painting "its colour" and "an optional image", and the header mentions only the flag and events. Both gain a clause about the optional top-centred text, so neither understates what the canvases show.

Edge cases follow mostly from the anchor. An empty string has zero width, so nothing is drawn and the bounds have zero width; a test should avoid sampling in that case. Text wider than the screen gives a negative left edge and is clipped on both sides, and the bounds report that honestly rather than clamping. A null `font` always means the default font, in both drawing and measuring, so the two can never disagree about which font is used. `textColor` defaults to 0x000000, which contrasts with the default red fill.

I leave the event recording alone. Its strings are what `events()` returns and what existing tests compare against, so it stays unchanged, as do `keyEvents` and the constructor's `super(true)`.

Tests built on this should pin down several things. With `text` null, the screen is pixel-for-pixel the same as before. With text set, some pixel inside `textBounds()` has `textColor`, and the centre pixel keeps the background or image colour. A different font changes the reported bounds and the drawn area together. On the game canvas, text drawn without a flush is not visible until `flushGraphics()` runs.

@@ -1,9 +1,10 @@
 /*
  * Provides the screen that the lcdui tests drive. startApp makes a new test canvas current: a
  * plain Canvas, or a GameCanvas when the static game flag is set, so the flag must be set before
- * the MIDlet starts. The plain canvas paints its colour over its whole area and centres its image
- * if one is set. Its key, pointer and command callbacks append readable lines to a list that tests
- * read back through events().
+ * the MIDlet starts. The plain canvas paints its colour over its whole area, centres its image
+ * if one is set, and draws its text, if any, centred along the top edge. Its key, pointer and
+ * command callbacks append readable lines to a list that tests read back through events().
+ * The GameCanvas can draw the same kind of top-centred text into its off-screen buffer.
  */
 package javax.microedition.lcdui;
 
@@ -15,8 +16,8 @@
 
 /**
  * A small MIDlet for the lcdui tests: a Canvas filled with one colour (and
- * an optional image in its centre) that records the events it gets, or,
- * with game set, a GameCanvas.
+ * an optional image in its centre and optional text along its top) that
+ * records the events it gets, or, with game set, a GameCanvas.
  */
 public class LcduiTestMIDlet extends MIDlet {
 
@@ -32,12 +33,41 @@
     protected void destroyApp(boolean unconditional) {
     }
 
+    /**
+     * Draws text centred horizontally along the top edge, in the given colour and font (the
+     * default font when font is null). Keeping it at the top leaves the centre of the screen,
+     * where the image goes and where tests sample the background, untouched.
+     */
+    static void drawText(Graphics g, String text, int textColor, Font font, int width) {
+        g.setColor(textColor);
+        g.setFont(font != null ? font : Font.getDefaultFont());
+        g.drawString(text, width / 2, 0, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * Returns x, y, width and height of the area drawText covers for this text and font on a
+     * screen of the given width, so tests can sample pixels inside it. The left edge may be
+     * negative when the text is wider than the screen.
+     */
+    static int[] textBounds(String text, Font font, int width) {
+        Font f = font != null ? font : Font.getDefaultFont();
+        int w = f.stringWidth(text);
+        return new int[] { width / 2 - w / 2, 0, w, f.getHeight() };
+    }
+
     static class TestCanvas extends Canvas implements CommandListener {
         /**
          * volatile, so a colour or image set from another thread is seen by the next paint.
          */
         volatile int color = 0xff0000;
         volatile Image image;
+        /**
+         * Text drawn centred along the top edge, in textColor and font (the default font when
+         * font is null). Nothing is drawn while text is null, which is the default.
+         */
+        volatile String text;
+        volatile int textColor = 0x000000;
+        volatile Font font;
         /**
          * Guarded by its own monitor in both record and events(), because callbacks and test code
          * may touch it from different threads.
@@ -54,6 +84,19 @@
             if (image != null) {
                 g.drawImage(image, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
             }
+            String s = text;
+            if (s != null) {
+                drawText(g, s, textColor, font, getWidth());
+            }
+        }
+
+        /**
+         * The area the current text covers, as x, y, width and height, or null when no text is
+         * set.
+         */
+        int[] textBounds() {
+            String s = text;
+            return s == null ? null : LcduiTestMIDlet.textBounds(s, font, getWidth());
         }
 
         void record(String event) {
@@ -115,9 +158,21 @@
          * display keeps its old content until flushGraphics copies the buffer out.
          */
         void draw(int color, boolean flush) {
+            draw(color, null, 0, null, flush);
+        }
+
+        /**
+         * Like draw(color, flush), but also draws text, when not null, centred along the top
+         * edge in textColor and font (the default font when font is null). The text stays in
+         * the buffer, off the display, until a flush.
+         */
+        void draw(int color, String text, int textColor, Font font, boolean flush) {
             Graphics g = getGraphics();
             g.setColor(color);
             g.fillRect(0, 0, getWidth(), getHeight());
+            if (text != null) {
+                drawText(g, text, textColor, font, getWidth());
+            }
             if (flush) {
                 flushGraphics();
             }
